DelegatingComposable repeats itself. Both constructors assign the same seven fields one by one and differ only in which argument lands in which slot. The replay method also casts the composer and computes the changed value separately in each branch. This makes it easy for a new field or a tweak to the changed handling to reach one kind and miss the other. The class should behave exactly as it does now, with each step written once.

The class stores the arguments of two different composable calls in one set of shared fields. The kind 1 constructor (Debouncer, label, color, enabled, modifier, onClick, changed) and the kind 0 constructor (selectedIndex, changed, date, items, options, viewModel, enabled) each write all eight fields by hand. Only the mapping differs: label goes to items, color to selectedIndex, modifier to date and onClick to options. The replay method f has the same kind of duplication. Both switch arms cast obj to P.p_2 and call P.d_2.Z(this.changed | 1), then each returns L3.n_2.a on its own.

For the constructors, I want one private constructor that takes kind plus the seven shared slots in field order. Each public constructor then becomes a single this(...) call that says only where its arguments go. The public signatures stay as they are. The ComposeUiComponents caller builds `new DelegatingComposable(debouncer, title, number, selected, focusRequester, onClick, changed)` and must still resolve to the kind 1 constructor. It does, because the private constructor takes eight parameters, so neither seven-argument overload can be confused with it. I am not touching the field names or their public final visibility, since other code may read them.

In f, I compute the composer cast and the changed value once, ahead of the branch. I also replace the two-arm switch with an if on kind == 0 and a single shared return. A switch with only case 0 and default is really an if/else. Keeping it would leave two return statements for no reason. The existing comment says any kind other than 0 takes the poster card path, and the else branch keeps that exactly. I reword the comment because the private constructor now technically sets kind; the public constructors only choose 0 or 1.

On ordering: in the kind 0 branch, the date cast used to happen before the composer cast. Now it happens inside the call's argument list, after the composer cast and after Z. The kind 0 constructor stores only a LocalDate there, so the cast cannot fail and the order does not matter. Z is still called exactly once per replay with the same argument, and the branch call still receives its result as the last parameter.

Two examples check the behaviour. A kind 1 instance built with changed = 4 calls PosterCard with P.d_2.Z(5) before the change and after it. A kind 0 instance with changed = 0 calls eventList with P.d_2.Z(1) in both versions, along with the stored date, items, enabled, selectedIndex and options in the same argument positions. A test should build one instance of each kind and check the stored field values against the constructor arguments, especially the kind 1 remapping (label in items, color in selectedIndex). It should also check that f dispatches on kind and returns L3.n_2.a.

@@ -22,23 +22,8 @@
      */
     public final int changed;
 
-    /**
-     * For kind 1, items holds the label, selectedIndex the color, date the modifier and options
-     * the click callback.
-     */
-    public DelegatingComposable(Debouncer viewModel, String label, int color, boolean enabled, g0.o_2 modifier, X3.a_2 onClick, int changed) {
-        this.kind = 1;
-        this.viewModel = viewModel;
-        this.items = label;
-        this.selectedIndex = color;
-        this.enabled = enabled;
-        this.date = modifier;
-        this.options = onClick;
-        this.changed = changed;
-    }
-
-    public DelegatingComposable(int selectedIndex, int changed, LocalDate date, List items, DaySchedule options, HomeViewModel viewModel, boolean enabled) {
-        this.kind = 0;
+    private DelegatingComposable(int kind, Object viewModel, Object items, Object date, boolean enabled, int selectedIndex, Object options, int changed) {
+        this.kind = kind;
         this.viewModel = viewModel;
         this.items = items;
         this.date = date;
@@ -47,22 +32,30 @@
         this.options = options;
         this.changed = changed;
     }
+
+    /**
+     * For kind 1, items holds the label, selectedIndex the color, date the modifier and options
+     * the click callback.
+     */
+    public DelegatingComposable(Debouncer viewModel, String label, int color, boolean enabled, g0.o_2 modifier, X3.a_2 onClick, int changed) {
+        this(1, viewModel, label, modifier, enabled, color, onClick, changed);
+    }
+
+    public DelegatingComposable(int selectedIndex, int changed, LocalDate date, List items, DaySchedule options, HomeViewModel viewModel, boolean enabled) {
+        this(0, viewModel, items, date, enabled, selectedIndex, options, changed);
+    }
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Any kind other than 0 takes the poster card path; only the two constructors set kind, to
-        // 0 or 1.
-        switch (this.kind) {
-            case 0:
-                LocalDate localDate = (LocalDate) this.date;
-                P.p_2 composer = (P.p_2) obj;
-                int changedInstance = P.d_2.Z(this.changed | 1);
-                ScheduleComposables.eventList((HomeViewModel) this.viewModel, (List) this.items, localDate, this.enabled, this.selectedIndex, (DaySchedule) this.options, composer, changedInstance);
-                return L3.n_2.a;
-            default:
-                P.p_2 composer2 = (P.p_2) obj;
-                ComposeUiComponents.PosterCard((Debouncer) this.viewModel, (String) this.items, this.selectedIndex, this.enabled, (g0.o_2) this.date, (X3.a_2) this.options, composer2, P.d_2.Z(this.changed | 1));
-                return L3.n_2.a;
+        P.p_2 composer = (P.p_2) obj;
+        int changedInstance = P.d_2.Z(this.changed | 1);
+        // Any kind other than 0 takes the poster card path; the public constructors only ever choose
+        // kind 0 or 1.
+        if (this.kind == 0) {
+            ScheduleComposables.eventList((HomeViewModel) this.viewModel, (List) this.items, (LocalDate) this.date, this.enabled, this.selectedIndex, (DaySchedule) this.options, composer, changedInstance);
+        } else {
+            ComposeUiComponents.PosterCard((Debouncer) this.viewModel, (String) this.items, this.selectedIndex, this.enabled, (g0.o_2) this.date, (X3.a_2) this.options, composer, changedInstance);
         }
+        return L3.n_2.a;
     }
 
 }
